The list handling in ApprovedReviewResbody's parcel code is written out by hand for every list of nested objects, once for writing and once for reading. The layout of rows and reviewStats therefore lives in four separate loops that must agree. A Parcel stores no field names, so a slip in any one of them misreads everything that follows. Please define that list layout once for each direction and have both lists use it, with the two directions easy to compare. The parcelled data, the restored values and the public API must stay exactly as they are.

The class writes two lists of nested objects, rows and reviewStats, and both use the same layout: an Int holding the size, then each item through its own writeToParcel. The comment above writeToParcel says that lists are written as size followed by items, but no shared code defines this layout. writeToParcel has one loop for rows and another for reviewStats, and createFromParcel has a counting loop for each of them, with its own local count and its own ArrayList. That makes four hand-written pieces of code for a single convention.

The header comment explains why this matters: read order must mirror write order exactly, because the Parcel stores no field names. If someone adjusts the layout in one loop and misses its counterpart, the reader takes an Int meant for one thing as another, and every later field shifts. The compiler cannot notice this, since readInt accepts whatever comes next. The write loop and its matching read loop also sit in different functions, so comparing them means scrolling between the two.

I want the layout to exist once per direction, with the two directions next to each other. Two private extension functions on Parcel do this: writeItems writes the size and then calls a lambda for each item, and readItems reads the count and calls a lambda that many times to fill an ArrayList. They go in the companion object, one directly after the other. The companion already holds the reading side, and its private members can be called from writeToParcel without a qualifier.

The platform offers writeTypedList and createTypedArrayList, and the existing writeStringList call for allImageData makes them look like the natural choice. I am not using them, because writeTypedList puts a marker in front of each item to allow for null elements, and the current loops write no such marker. Switching would change the parcelled data, which has to stay as it is. It would also blur the present rule that list elements are never null. Small helpers that reproduce the existing layout avoid both problems.

The helpers take lambdas rather than a Parcelable bound and a Creator argument. Each call site then keeps the calls it makes today, it.writeToParcel(parcel, flags) on one side and Rows.CREATOR.createFromParcel(parcel) or the ReviewStat equivalent on the other. The change therefore assumes nothing about the nested types beyond what the loops already use. Marking both functions inline means that the lambdas cost no extra objects, so the generated work is still essentially the same loops.

The presence flag stays outside the helpers. rows is nullable and has a 0 or 1 in front of its size, while reviewStats is non-null and carries only its size, as the comment above its read code says. If the helper handled the flag, reviewStats would gain an Int it does not have now. On the write side, the else branch still writes 1 before calling writeItems. On the read side, rows becomes a single if expression that checks the flag and either yields null or calls readItems, in the same shape as the customerReview and avgRating lines just below it.

Take rows with two entries. Today the writer emits 1, then 2, then the two Rows values, and the reader takes the 1 as the flag, the 2 as rowCount, and creates two Rows. With the helpers, the 1 still comes from the else branch, writeItems emits the 2 and the same two values, and readItems takes the 2 as itemCount and calls its lambda twice. The result is an ArrayList holding the same two entries in the same order.

The edge cases are null and empty lists. A null rows writes only a 0 and comes back as null, both now and afterwards. An empty rows writes 1 and then 0, and must come back as an empty list rather than null; readItems returns an empty ArrayList for a count of 0, so that distinction survives. An empty reviewStats writes a single 0 and comes back empty. readItems also passes the count straight to the ArrayList constructor, as the current code does, so a nonsensical negative count still fails at the same point with the same exception.

ApprovedReviewResponse calls writeToParcel on this object and reads it back through CREATOR after a flag of its own, so the number of values consumed must stay identical, or anything it reads afterwards would be off. Neither the constructor nor the CREATOR functions change signature, so that call and the use of the type in AllReviewActivity compile as before. The header comment gains a sentence naming the two helpers, so that a reader learns where the shared layout is defined.

A test should round-trip one instance with two rows and several reviewStats, and others with null rows, empty rows and empty reviewStats, checking each restored list. It should also write a sentinel Int after the object and confirm that it is the next value read, since that catches a misalignment the fields alone might hide. A stricter test would read the raw values by hand and assert the flag, then the size, then the items, which would pin down the layout itself and not merely the agreement of the two helpers.

@@ -3,7 +3,8 @@
  * strings and per-rating stats. It converts this result to and from a Parcel. Nested Rows,
  * CustomerReview and ReviewStat values are written by their own writeToParcel and read back by
  * their CREATORs, so their formats must match too. Read order must mirror write order exactly,
- * because the Parcel stores no field names.
+ * because the Parcel stores no field names. The rows and reviewStats lists share one layout, the
+ * item count followed by the items, which writeItems and readItems in the companion define.
  */
 package com.app.sugarcosmetics.entity.review
 
@@ -31,10 +32,7 @@
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(rows.size)
-			for (row in rows) {
-				row.writeToParcel(parcel, flags)
-			}
+			parcel.writeItems(rows) { it.writeToParcel(parcel, flags) }
 		}
 		val review = customerReview
 		if (review == null) {
@@ -51,10 +49,7 @@
 			parcel.writeDouble(rating)
 		}
 		parcel.writeStringList(allImageData)
-		parcel.writeInt(reviewStats.size)
-		for (stat in reviewStats) {
-			stat.writeToParcel(parcel, flags)
-		}
+		parcel.writeItems(reviewStats) { it.writeToParcel(parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -64,32 +59,38 @@
 	companion object CREATOR : Parcelable.Creator<ApprovedReviewResbody> {
 		override fun createFromParcel(parcel: Parcel): ApprovedReviewResbody {
 			val count = if (parcel.readInt() == 0) null else parcel.readInt()
-			val rows: ArrayList<Rows>?
-			if (parcel.readInt() == 0) {
-				rows = null
-			} else {
-				val rowCount = parcel.readInt()
-				rows = ArrayList(rowCount)
-				for (i in 0 until rowCount) {
-					rows.add(Rows.CREATOR.createFromParcel(parcel))
-				}
-			}
+			val rows = if (parcel.readInt() == 0) null else parcel.readItems { Rows.CREATOR.createFromParcel(parcel) }
 			val customerReview = if (parcel.readInt() == 0) null else CustomerReview.CREATOR.createFromParcel(parcel)
 			val avgRating = if (parcel.readInt() == 0) null else parcel.readDouble()
 			// allImageData is non-null when written, so the !! holds as long as the reads stay
 			// aligned with the writes.
 			val allImageData = parcel.createStringArrayList()!!
 			// Unlike rows, reviewStats is non-null and carries no presence flag, only its size.
-			val statCount = parcel.readInt()
-			val reviewStats = ArrayList<ReviewStat>(statCount)
-			for (i in 0 until statCount) {
-				reviewStats.add(ReviewStat.CREATOR.createFromParcel(parcel))
-			}
+			val reviewStats = parcel.readItems { ReviewStat.CREATOR.createFromParcel(parcel) }
 			return ApprovedReviewResbody(count, rows, customerReview, avgRating, allImageData, reviewStats)
 		}
 
 		override fun newArray(size: Int): Array<ApprovedReviewResbody?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes the item count followed by the items. readItems expects exactly this layout, so
+		// the two must change together. A nullable list needs its presence flag written first.
+		private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+			writeInt(items.size)
+			for (item in items) {
+				writeItem(item)
+			}
+		}
+
+		// Reads a list written by writeItems. Any presence flag must already have been read.
+		private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+			val itemCount = readInt()
+			val items = ArrayList<T>(itemCount)
+			for (i in 0 until itemCount) {
+				items.add(readItem())
+			}
+			return items
+		}
 	}
 }
